In the shelter list mode of this adapter, the error row cannot say anything of its own. Whatever caused the ErrorState item, the row always shows the "no shelters" title and message. The list's empty state already says that there are no shelters, so a failed load looks like an empty result. A screen that builds the shelter list should be able to choose the string keys for the error row's title and message. Leaving either key out should keep today's wording. Callers that never choose should see exactly what they see now.

When the shelter-list adapter binds an ErrorState row, it writes two fixed string keys into the binding. The title gets "MAP_TAB_NO_SHELTERS_TITLE" and the message gets "MAP_TAB_NO_SHELTERS_MESSAGE". The existing comment says so, and adds that the ErrorState item itself is not read. So every error row in mode 1 looks the same whatever the cause, and it reads as "no shelters". The adapter also has a separate NoSheltersItem row for the genuinely empty case. That leaves two different states that a user cannot tell apart.

The wording belongs to whoever builds the list. The adapter only renders it. The natural place to take it is therefore the mode-1 constructor, next to the LocationState listener that is already passed in. The class already fixes its behaviour at construction: `mode` and `listener` are final fields, set once, with `mode` read by every override and `listener` read only in binding. Two more final fields holding the error title key and message key fit that pattern. They are also stable across rebinds, so a recycled error row always shows the same text.

I also considered reading the text from the ErrorState item itself. Binding already ignores the item, and the adapter only ever tests it with instanceof. Giving ErrorState new fields would mean changing a type this class does not own. It would also change how items are diffed through the shared ItemCallback(10). Keeping the choice in the adapter needs nothing outside this class.

The existing one-argument LocationState constructor has to keep behaving exactly as it does. I make it delegate to a new three-argument constructor, passing two constants that hold the current literals, "MAP_TAB_NO_SHELTERS_TITLE" and "MAP_TAB_NO_SHELTERS_MESSAGE". Those constants replace the literals at the bind site. A caller using the old constructor therefore gets the same keys looked up through the same Strings.INSTANCE.getString call, in the same order: title first, then message.

In the new constructor, a null key falls back to the default for that line only. That lets a caller override just the message and keep the standard title. It also means the bind code never passes null to getString. The fields therefore hold a non-null key whenever mode is 1, and I write that down in the field's doc comment.

Mode 0 has no error row at all. The InfoLinkCallbacks constructor still has to assign the two final fields, because Java requires it, so it sets both to null. Every switch tests only for 0 and sends anything else to the default branch. The ErrorState branch sits inside that default, so a mode-0 adapter never reaches code that reads these fields. The null values are never looked up.

Some comments become wrong and need mending. The doc on `mode` says it is set to 1 by "the LocationState constructor", but there are now two such constructors, and both set 1. The comment above the error-row binding describes the keys as "always the same fixed no-shelters" keys, which is no longer true. I also extend the class doc's description of mode 1 with one clause saying that the error row's keys can be chosen. The `listener` doc stays true: only mode-1 binding reads it, and both mode-1 constructors store the same LocationState there.

Here is a worked example. A caller builds the adapter with `new ShelterAdapterLibraryCopy(onShelterClicked)`, and the list holds one ErrorState. Today the row binds with getString("MAP_TAB_NO_SHELTERS_TITLE") and getString("MAP_TAB_NO_SHELTERS_MESSAGE"). After the change, the one-argument constructor forwards the two defaults, and the same two lookups happen. Now suppose a caller passes (onShelterClicked, "SOME_ERROR_TITLE", null). The title lookup uses "SOME_ERROR_TITLE", and the message falls back to "MAP_TAB_NO_SHELTERS_MESSAGE". A NoSheltersItem in the same list still binds with "SHELTERS_LABEL_NONE", because that branch is untouched.

Nothing else in the adapter moves. getItemViewType still maps ErrorState to 2. onCreateViewHolder still builds an ErrorStateViewHolder for type 2. The holder check and the CrashReporter report on a mismatch are the same. The diff callback is the same ItemCallback(10) in every constructor.

A test should pin down three cases. First, the one-argument mode-1 constructor leaves errorTitleKey and errorMessageKey equal to the two historic keys. Second, explicit keys are stored as given. Third, a null for either key yields the default for that key alone. A binding test with a stubbed Strings lookup could also confirm which keys reach titleView and messageView for an ErrorState row. Finally, a mode-0 adapter should keep both fields null and still bind its TextItem, CtaLink and ToggleItem rows as before.

@@ -29,14 +29,20 @@
  * ShelterListFragment shows. This file is left out of the build.
  *
  * One adapter for two lists, picked by constructor. Mode 0 shows ListItem rows (text, CTA link,
- * toggle), mode 1 shows ComparableItem rows (text pair, shelter, error, no shelters). View-type
+ * toggle), mode 1 shows ComparableItem rows (text pair, shelter, error, no shelters); a mode-1
+ * caller may also choose the string keys the error row shows. View-type
  * numbers are reused across modes, so getItemViewType and onCreateViewHolder must keep the same
  * numbering within each mode.
  */
 final class ShelterAdapterLibraryCopy extends ArticlesAdapter {
     /**
-     * Set to 0 by the InfoLinkCallbacks constructor and 1 by the LocationState constructor; every
-     * switch tests only for 0, so any other value falls into the mode-1 default branches.
+     * Keys the ErrorState row has always shown; still used when a mode-1 caller names none.
+     */
+    static final String DEFAULT_ERROR_TITLE_KEY = "MAP_TAB_NO_SHELTERS_TITLE";
+    static final String DEFAULT_ERROR_MESSAGE_KEY = "MAP_TAB_NO_SHELTERS_MESSAGE";
+    /**
+     * Set to 0 by the InfoLinkCallbacks constructor and 1 by both LocationState constructors;
+     * every switch tests only for 0, so any other value falls into the mode-1 default branches.
      */
     public final int mode;
     /**
@@ -44,6 +50,13 @@
      * it back to LocationState; mode-0 rows hand the adapter itself to their click listeners.
      */
     public final ShelterCallbacks listener;
+    /**
+     * String keys for the title and message of the mode-1 ErrorState row. Mode 0 has no error
+     * row and leaves both null; in mode 1 neither is ever null, since a missing key falls back
+     * to its default.
+     */
+    public final String errorTitleKey;
+    public final String errorMessageKey;
 
     public ShelterAdapterLibraryCopy(InfoLinkCallbacks listener) {
         // Both constructors pass the same diff callback, so the list diffing does not depend on
@@ -51,12 +64,25 @@
         super(new ItemCallback(10));
         this.mode = 0;
         this.listener = listener;
+        this.errorTitleKey = null;
+        this.errorMessageKey = null;
     }
 
     public ShelterAdapterLibraryCopy(LocationState onShelterClicked) {
+        this(onShelterClicked, DEFAULT_ERROR_TITLE_KEY, DEFAULT_ERROR_MESSAGE_KEY);
+    }
+
+    /**
+     * Mode 1 with the ErrorState row's title and message looked up from the given string keys,
+     * so a failed load need not read as an empty list. A null key keeps the default for that
+     * line only.
+     */
+    public ShelterAdapterLibraryCopy(LocationState onShelterClicked, String errorTitleKey, String errorMessageKey) {
         super(new ItemCallback(10));
         this.mode = 1;
         this.listener = onShelterClicked;
+        this.errorTitleKey = errorTitleKey != null ? errorTitleKey : DEFAULT_ERROR_TITLE_KEY;
+        this.errorMessageKey = errorMessageKey != null ? errorMessageKey : DEFAULT_ERROR_MESSAGE_KEY;
     }
 
     /**
@@ -249,10 +275,11 @@
 
                     if (viewHolder6 != null) {
                         ErrorStateBinding binding3 = viewHolder6.binding;
-                        // The error row always shows the same fixed no-shelters title and message
-                        // keys; the ErrorState item itself is not read.
-                        binding3.titleView.setText(((Strings) Strings.INSTANCE).getString("MAP_TAB_NO_SHELTERS_TITLE"));
-                        binding3.messageView.setText(((Strings) Strings.INSTANCE).getString("MAP_TAB_NO_SHELTERS_MESSAGE"));
+                        // The error row shows the title and message keys fixed at construction,
+                        // the no-shelters keys unless the caller chose others; the ErrorState
+                        // item itself is not read.
+                        binding3.titleView.setText(((Strings) Strings.INSTANCE).getString(this.errorTitleKey));
+                        binding3.messageView.setText(((Strings) Strings.INSTANCE).getString(this.errorMessageKey));
                     }
                 } else {
                     if (!(item instanceof NoSheltersItem)) {
